The test of the short TV play history page is too forgiving. It stores its two records in time order, so a page that simply reversed insertion order would pass the newest-first check. It also looks at the stored records only after the final confirmation, so history wiped one dialog too early would go unnoticed. Nothing checks the page once a clear is done.

Make the test prove that order follows the play time, that nothing is deleted before the user confirms in the last dialog, and that a record stored after a clear appears alone on a newly opened page.

The test claims that the page lists records newest first, but its data cannot prove that. It inserts "One" with `timeStamp` 1 and then "Two" with `timeStamp` 2, and it asserts that the first child of the grid reads "Two". Sorting by `timeStamp` descending puts "Two" first, and so does returning rows in reverse insertion order, or sorting by the id `s1`/`s2` descending. Three different behaviours pass one assertion, and only one of them is the intended behaviour.

The clear flow has a similar hole. The test clicks `tvConfirm` in `ClearHistoryDialog`, then `btn_yes` in `ConfirmDialog`, and only then waits for `getShortTvRecords()` and the adapter's data to be empty. If the click on `tvConfirm` already wiped the table and the second dialog were mere decoration, the final wait would still succeed. The point of a second dialog is that the user can still back out, so the state between the clicks is what deserves a check.

For the order I want three records whose times disagree with both insertion order and ids. I store `s1` "Middle" with time 2, `s2` "Newest" with time 3 and `s3` "Oldest" with time 1. Sorting by time descending gives Newest, Middle, Oldest. Insertion order, which is also ascending id order, gives Middle, Newest, Oldest, and its reverse gives Oldest, Newest, Middle. Sorting by title gives neither the expected list nor anything close enough to pass. Comparing the full list of titles, rather than only the first child, also catches a wrong tail. With the present data, a page that reverses insertion order shows "Two" first and passes; with the new data it shows "Oldest" first and fails.

For the clear flow I add one small check and use it twice: after the menu has opened the clear dialog, and again after `tvConfirm` has been clicked and the main looper has been idled. It expects three stored records and three entries in the adapter. Both sides matter, because a list emptied on screen while the table is intact would be just as wrong as the opposite. If `tvConfirm` deleted the records synchronously, the second check would see 0 where it expects 3, whereas the present test goes on to click `btn_yes` and passes.

This check has a limit. If a premature delete ran on a background thread, idling the main looper would not wait for it, and the count could still be 3 at that instant. A fixed sleep would narrow the gap but would slow down every run and still guarantee nothing. I accept this, because the check can miss a slow premature delete but cannot fail on a correct page.

After the clear I store one more record, "Later", and open the page afresh. Waiting for an empty second page would prove little, since a page that has not loaded yet is empty too. Waiting for the titles to equal exactly "Later" is a positive condition: it needs the new record to load, and it cannot hold while any of the three old titles is shown. It also shows that the page still works after a clear, which the present test never touches.

For that last wait I compare titles instead of counting children. A page with one record has a `childCount` of 1, but a placeholder view for the empty state could probably produce the same count, and reading `tvTitle` from it would then fail. Reading the title null-safely turns such a child into a null entry, so the comparison is simply false and the wait continues. The first wait keeps its count, now 3, because the `assertEquals` after it gives a readable message when the order is wrong.

I considered splitting this into several test methods, which would read more cleanly. However, the DAO provider probably sits on a database that lives as long as the process, and Robolectric resets its SQLite state between methods, so a second method could well end up with a dead connection. Whether that happens here would have to be checked first. Extending the one scenario avoids the question, and the steps follow each other naturally: list, clear, use again.

Opening the page now happens twice, so it moves into a helper, as does reading the titles; the latter goes through `laidOut`, so that the children exist before they are read. The bean constructor calls stay inline with literal arguments, like the present ones. The opening comment speaks of two records and ends at the empty list, so it has to be brought in line, and so does the comment above the seeding. The final wait for an empty table and an empty adapter stays as it is, and no existing check gets weaker.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the short TV play history page. It seeds two records through the DAO and
- * checks that the grid shows them newest first. It then goes through the menu, the clear dialog
- * and the confirm dialog, and waits until both the database and the list are empty.
+ * Robolectric test of the short TV play history page. It seeds three records through the DAO, out
+ * of time order, and checks that the grid shows them newest first. It then goes through the menu,
+ * the clear dialog and the confirm dialog, checks that nothing is deleted before the last of them
+ * is confirmed, and waits until both the database and the list are empty. A record stored after
+ * that must be the only one on a newly opened page.
  */
 package com.galviza.downloader.activity
 
@@ -36,37 +38,65 @@
         StartupManager.getInstance().startOtherProcess(ApplicationProvider.getApplicationContext<Application>())
         val dao = ShortTVPlayDaoProvider()
         runBlocking {
-            // The table is cleared first so that only the two records inserted here can appear.
+            // The table is cleared first so that only the three records inserted here can appear.
             dao.clearShortTvRecords()
-            dao.insert(ShortTVPlayBean("s1", "s1-e4", ep = 4, totalEp = 9, title = "One", timeStamp = 1, novelType = 3))
-            dao.insert(ShortTVPlayBean("s2", "s2-e1", ep = 1, totalEp = 5, title = "Two", timeStamp = 2, novelType = 3))
+            // The timeStamps run 2, 3, 1, so they agree with neither the insertion order nor the
+            // ids, forwards or backwards.
+            dao.insert(ShortTVPlayBean("s1", "s1-e4", ep = 4, totalEp = 9, title = "Middle", timeStamp = 2, novelType = 3))
+            dao.insert(ShortTVPlayBean("s2", "s2-e1", ep = 1, totalEp = 5, title = "Newest", timeStamp = 3, novelType = 3))
+            dao.insert(ShortTVPlayBean("s3", "s3-e2", ep = 2, totalEp = 7, title = "Oldest", timeStamp = 1, novelType = 3))
         }
 
-        val page = Robolectric.buildActivity(AllHistoricalPlayRecordActivity::class.java).setup().get()
+        val page = openPage()
         val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The grid is measured and laid out by hand on each check, so its child views exist before
         // they are counted.
-        awaitMain { laidOut(grid).childCount == 2 }
-        // Record "Two" has the larger timeStamp (2 against 1) and must be the first child, so the
-        // list is ordered newest first.
-        assertEquals("Two", grid.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
+        awaitMain { laidOut(grid).childCount == 3 }
+        // Only sorting by timeStamp, largest first, gives this order.
+        assertEquals(listOf("Newest", "Middle", "Oldest"), shownTitles(grid))
 
         page.findViewById<android.view.View>(com.tn.lib.widget.R.id.iv_menu).performClick()
         // Idling the main looper lets the pending fragment transaction run, so the clear dialog
         // exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val list = page.supportFragmentManager.fragments.filterIsInstance<ShortTvAllPlayRecordFragment>().single()
+        fun assertNothingCleared() {
+            assertEquals(3, runBlocking { dao.getShortTvRecords() }.size)
+            assertEquals(3, list.adapter?.data?.size)
+        }
+        // Opening the clear dialog alone must not delete anything.
+        assertNothingCleared()
         // The clear dialog sits in the list fragment's child fragment manager, while the confirm
         // dialog below sits in the activity's fragment manager.
         list.childFragmentManager.fragments.filterIsInstance<ClearHistoryDialog>().single()
             .requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The clear dialog only leads to the confirm dialog, where the user can still back out.
+        assertNothingCleared()
         page.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
             .requireView().findViewById<TextView>(R.id.btn_yes).performClick()
 
         // Waits until both the stored records and the adapter's data are empty, so the clear has
         // to reach the database and the screen.
         awaitMain { runBlocking { dao.getShortTvRecords() }.isEmpty() && list.adapter?.data.isNullOrEmpty() }
+
+        // A record stored after the clear is listed on a newly opened page, without the old ones.
+        runBlocking {
+            dao.insert(ShortTVPlayBean("s4", "s4-e1", ep = 1, totalEp = 5, title = "Later", timeStamp = 4, novelType = 3))
+        }
+        val reopenedGrid = openPage().findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { shownTitles(reopenedGrid) == listOf("Later") }
+    }
+
+    private fun openPage(): AllHistoricalPlayRecordActivity =
+        Robolectric.buildActivity(AllHistoricalPlayRecordActivity::class.java).setup().get()
+
+    private fun shownTitles(list: RecyclerView): List<String?> {
+        laidOut(list)
+        // A child without a title view gives null, so it can never pass for a record.
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+        }
     }
 
     private fun laidOut(list: RecyclerView): RecyclerView {
